ExitDialog hands every button tap straight to its listener. A quick double tap on 确定 or 取消, or a tap on the other button before the dialog is gone, runs the listener again. That can finish an activity twice, start a screen twice or repeat an exit. Each showing of the dialog should deliver at most one button click. A dialog shown again later should accept a click again.

Today `setButton` gives each visible button a `View.OnClickListener` that calls `listener.onClick(dialog, which)` on every tap, with no condition. The class never dismisses the dialog; each listener has to do that. Dismissing is not instant for taps that are already queued. A second tap that lands before the window goes away reaches the same `onClick` and runs the listener again. So does a tap on the other button in the same moment. If a listener forgets to dismiss, every later tap keeps firing too. Callers build these dialogs for exiting, password changes, uploads and similar flows. A second delivery there probably means a second `finish()`, a second started activity or a repeated request.

The fix belongs in the dialog itself, not in each of the many activities that use the builder. I give `ExitDialog` a private `clickHandled` flag. The shared click handler checks it first, sets it, and only then calls the listener. Both buttons of one dialog share the flag, so a positive tap also blocks a racing negative tap. Because `Builder` is nested inside `ExitDialog`, it can read and write the private field directly. No new public surface is needed.

I considered only checking `dialog.isShowing()` in the handler. That covers a listener that dismisses. It does not cover one that forgets, which the class comment already treats as a real risk. I also considered clearing the flag in an `OnShowListener`, but callers might set their own and replace it. Overriding the protected `onStart()` instead, calling `super.onStart()` and then clearing the flag, ties the reset to every showing. No caller can undo that.

There is one edge case. A listener that deliberately leaves the dialog open after a click gets no further clicks until the dialog is shown again. The class already tells every listener to dismiss, so probably no caller relies on repeated clicks from one showing. That still has to be checked against the activities that build these dialogs. A one-button dialog behaves the same way, since the hidden button has no handler at all. The constant passed as `which` is unchanged, so a shared listener can still tell the two buttons apart. A test should tap the positive button twice on one showing and expect one callback. It should tap positive and then negative and expect only the positive callback. It should then call `dismiss()` and `show()` again, tap once more, and expect a second callback.

Take a dialog whose positive listener calls `dialog.dismiss()` and then `finish()`, and tap 确定 twice quickly. Today the listener runs twice with `which` equal to `BUTTON_POSITIVE` both times. With the flag, it runs once and the second tap returns early. If the same `ExitDialog` is later shown again, `onStart()` sets `clickHandled` back to false, and the next tap reaches the listener once more.

@@ -24,10 +24,23 @@
 public class ExitDialog extends Dialog {
 
 	/**
+	 * Set once a button click has been passed to its listener, so further taps on either button
+	 * during the same showing are ignored. Cleared in onStart() each time the dialog is shown.
+	 */
+	private boolean clickHandled;
+
+	/**
 	 * theme is a style resource; create() always passes R.style.ExitDialog.
 	 */
 	public ExitDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing accepts one click again.
+		clickHandled = false;
 	}
 
 	/**
@@ -103,6 +116,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the first tap of a showing reaches a listener; a double tap or a tap on
+					// the other button before the dialog goes away is dropped.
+					if (dialog.clickHandled) {
+						return;
+					}
+					dialog.clickHandled = true;
 					// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so a single listener can serve
 					// both buttons and tell them apart.
 					listener.onClick(dialog, which);
